The POST variant of the image URL listing is only tested with a key that has no images and with a blank entity name. Nothing checks that it lists a populated key correctly: categories, position order and the main image. A regression there would go unnoticed as long as the GET variant still works. Add a case that pins the POST listing to the same result as the query-string listing.

The test class reaches the per-category listing in two ways. The `urls()` helper calls GET `/image/urls` with the related key spelled out in `relatedQuery`. `urlsByCategoryInPositionOrder` uses POST `/image/urls` with a `ChainKey` as the JSON body, but only twice. Once for the key "no images", where it expects `{}`. Once for an entity of " ", where it expects a 5xx. So the GET path is checked against real data, and the POST path is only checked at its edges. If the body-bound variant dropped a category, ignored position order or left out the main image, every test would still pass.

The fix that follows from the existing code is a second listing helper next to `urls()`. It posts this test's `related` key as the body and deserializes the same `Map<String, List<String>>` shape, with the same `ParameterizedTypeReference`. Sending a `ChainKey` through `bodyValue` is already how the file talks to that endpoint, so nothing new is assumed about the request format. I prefer this to folding a POST call into `urlsByCategoryInPositionOrder`. That test already mixes a populated listing, an empty listing and an error case. A separate test keeps the failure message specific to the body variant. Each test method gets a fresh instance and so a fresh random `related` id, so the new test's images cannot leak into the other listings.

The new case needs data that would expose the likely mistakes. I upload gallery images out of order, position 2 first and then position 0, so sorting by upload order gives a different answer from sorting by position. I also upload a main image through `/image/uploadMainImage`, so the listing has two categories. The expected map is then gallery listing `url(first)` before `url(second)`, and main listing `url(main)`. I assert it against both `urlsByBody()` and `urls()`. That pins the two variants to one explicit expectation, which is stronger than comparing them only to each other: if both broke the same way, a bare equality would still pass.

Take a concrete run. The gallery uploads get ids A (position 2) and B (position 0), and the main upload gets id C. GET should give `{"gallery": ["/image/download?imageId=B", "/image/download?imageId=A"], "main": ["/image/download?imageId=C"]}`. Today nothing asserts what POST returns for this key. With the new lines it must return exactly that map too. If POST sorted by upload order, it would list A before B and the assertion would fail.

The helpers, the `url` format and the existing tests stay as they are, and no check is loosened. The only visible change is one extra private helper and one extra test method. `picture` keeps its signature, so ImageServiceTest, which calls `ImageRestTest.picture("png", 40, 30)`, is unaffected. The doc comment on `url` still holds, because the new listing is compared against the same URL format.

@@ -92,6 +92,14 @@
 
 	private Map<String, List<String>> urls() {
 		return client.get().uri("/image/urls?" + relatedQuery).exchange().expectStatus().isOk()
+				.expectBody(new ParameterizedTypeReference<Map<String, List<String>>>() {}).returnResult().getResponseBody();
+	}
+
+	/**
+	 * The same listing through the POST variant, which reads the related key from a JSON body.
+	 */
+	private Map<String, List<String>> urlsByBody() {
+		return client.post().uri("/image/urls").bodyValue(related).exchange().expectStatus().isOk()
 				.expectBody(new ParameterizedTypeReference<Map<String, List<String>>>() {}).returnResult().getResponseBody();
 	}
 
@@ -179,4 +187,17 @@
 				.expectStatus().is5xxServerError();
 	}
 
+	@Test
+	void urlsByBodyMatchesUrlsByQuery() {
+		// The POST variant takes the related key as a JSON body instead of query parameters. It
+		// must list the same categories in the same position order as the GET variant, with the
+		// gallery uploaded out of order (2, then 0) and a main image beside it.
+		Image second = upload("gallery", 2);
+		Image first = upload("gallery", 0);
+		Image main = upload("/image/uploadMainImage", Map.of("related", related), picture("png", 40, 30));
+		Map<String, List<String>> expected = Map.of("gallery", List.of(url(first), url(second)), "main", List.of(url(main)));
+		assertThat(urlsByBody()).isEqualTo(expected);
+		assertThat(urls()).isEqualTo(expected);
+	}
+
 }
